An entity can carry an explicit name that is free text, such as Monthly Report or Sales-Summary, and the table name derived from it goes out as a bare identifier with a blank or hyphen in it. Without global quoting, no SQL can use that name. An entity name already in backticks is no better: the prefix lands in front of the opening backtick, and collection table names built on a quoted owner table break in a similar way. Such names should come out as properly quoted identifiers, keeping their text. Names derived from ordinary class names must stay exactly as they are.

classToTableName puts rpt_ in front of whatever the parent strategy returns and hands the result back without looking at it. That is safe for a class name, because a Java class name holds nothing that breaks up an SQL identifier. It is not safe for an entity name given explicitly in the mapping. Hibernate probably passes that name to the same method when no table name is set, and it can be any text.

Take an entity named Monthly Report. The parent lowers the case, so the present line returns rpt_monthly report. In a select or a create table statement that reads as two words, and the database rejects it or takes the second word for something else. Sales-Summary gives rpt_sales-summary, which most databases parse as a subtraction. The mapping looks fine and the failure only comes once SQL runs, far from the name that causes it.

A name that already has backticks fails for a different reason. Backticks are Hibernate's mark for a quoted identifier, and they count only when they enclose the whole name. For an entity name of Order inside backticks, the present concatenation yields rpt_ followed by the quoted word order, so the mark sits in the middle of the name. The prefix has to go inside, which means taking the backticks off, building the name and putting them back. The new code then returns rpt_order as one quoted identifier.

The tempting alternative is to turn blanks and hyphens into underscores, which also looks more like the rest of the naming scheme. I decide against it for two reasons. An installation that has Hibernate quote every identifier can already be using a table whose name really contains the blank, and a rename would cut it off from its data. It would also let Monthly Report and MonthlyReport fall onto the same table, rpt_monthly_report, without a word. Quoting leaves the text of the name alone: Monthly Report becomes rpt_monthly report between backticks, which is the same table under global quoting and a usable one without it.

I keep the trigger narrow: only whitespace and the hyphen call for quotes. A broader rule, such as quoting everything except letters, digits and underscores, would catch the dollar sign in a nested class name and the number sign that some databases accept unquoted. Quoting those is not harmless, because a database that folds unquoted names to upper case would then look for a different, lower-case table. With the narrow rule, com.x.ReportItem still gives rpt_report_item without backticks, and so does every other class name follow its present path.

Once classToTableName can return a quoted name, collectionTableName needs care as well, since the owner table name it receives may now carry backticks. The parent builds the collection table name by appending the property to the owner table. With an owner of rpt_monthly report in backticks and a property called rows, passing the argument through unchanged gives the quoted owner followed by _rows outside the closing backtick. The new code passes the bare owner name to the parent and quotes the complete result, so the name is rpt_monthly report_rows inside one pair of backticks. An explicitly quoted owner table gets the same treatment.

Some Hibernate versions probably strip the quotes from the owner before calling the strategy and add them again afterwards. For that reason collectionTableName quotes only when the owner arrives quoted, and does not apply the whitespace test itself. An unquoted owner therefore takes the same call with the same arguments as now. A null owner is not quoted either and goes on to the parent as it does today, so the check for backticks has to accept null.

The comment in collectionTableName says that every override from there on passes its arguments unchanged. That stops being true for this method, so the statement moves to columnName, where it still holds. The logical names Hibernate uses for its own lookups are separate from the physical names I touch here. I leave them alone, though it still has to be checked against the Hibernate version in use that a join table on such an entity binds cleanly.

A test should pin com.x.ReportItem to rpt_report_item with no backticks, and a nested class name to its present unquoted form. It should then cover Monthly Report, Sales-Summary and a name already in backticks, each expected in exactly one enclosing pair with the prefix inside. For collections it needs a quoted owner, where the property must end up before the closing backtick, and an unquoted owner, where the result must equal what the parent strategy returns.

@@ -1,7 +1,8 @@
 /*
  * Makes every table name that Hibernate derives from an entity class start with rpt_. The parent
  * ImprovedNamingStrategy first reduces the class name to its unqualified form and converts camel
- * case to lower case with underscores.
+ * case to lower case with underscores. A name that cannot stand unquoted in SQL is returned in
+ * backticks, with the prefix inside them.
  */
 package com.prinonex.server.repository.hibernate;
 
@@ -18,23 +19,34 @@
 	 */
 	private static final String tablePrefix = "rpt_";
 
+	/**
+	 * Hibernate's own mark around a quoted identifier. It counts only when it encloses the whole
+	 * name.
+	 */
+	private static final String quoteMark = "`";
+
 	@Override
 	public String classToTableName(String className) {
 		// Example: com.x.ReportItem becomes report_item and then rpt_report_item.
-		return tablePrefix.concat( super.classToTableName( className ));
+		String tableName = tablePrefix.concat( super.classToTableName( unquote( className ) ));
+		// An explicit entity name such as Monthly Report is free text, unlike a class name.
+		return isQuoted( className ) || needsQuotes( tableName ) ? quote( tableName ) : tableName;
 	}
 
 	@Override
 	public String collectionTableName(String ownerEntity, String ownerEntityTable, String associatedEntity,
 			String associatedEntityTable, String propertyName) {
-		// Every override from here on passes its arguments unchanged to ImprovedNamingStrategy, so
-		// these names follow the parent rules exactly.
-		return super.collectionTableName( ownerEntity, ownerEntityTable, associatedEntity, associatedEntityTable,
-				propertyName );
+		// The parent appends to the owner table name, so the quotes of a quoted owner are taken off
+		// first and put around the complete name afterwards.
+		String tableName = super.collectionTableName( ownerEntity, unquote( ownerEntityTable ), associatedEntity,
+				associatedEntityTable, propertyName );
+		return isQuoted( ownerEntityTable ) ? quote( tableName ) : tableName;
 	}
 
 	@Override
 	public String columnName(String columnName) {
+		// Every override from here on passes its arguments unchanged to ImprovedNamingStrategy, so
+		// these names follow the parent rules exactly.
 		return super.columnName( columnName );
 	}
 
@@ -75,6 +87,32 @@
 		return super.tableName( tableName );
 	}
 
+	/**
+	 * Tells whether a table name can only be used in quotes. Only whitespace and hyphens count:
+	 * neither occurs in a class name, while marks such as $ or # are legal unquoted in some databases.
+	 */
+	private static boolean needsQuotes(String name) {
+		for ( int i = 0; i < name.length(); i++ ) {
+			char c = name.charAt( i );
+			if ( Character.isWhitespace( c ) || c == '-' ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isQuoted(String name) {
+		return name != null && name.length() > 2 && name.startsWith( quoteMark ) && name.endsWith( quoteMark );
+	}
+
+	private static String quote(String name) {
+		return quoteMark + name + quoteMark;
+	}
+
+	private static String unquote(String name) {
+		return isQuoted( name ) ? name.substring( 1, name.length() - 1 ) : name;
+	}
+
 	public static void main(String[] args) {
 	}
 }
